Make the initial sync retry failed downloads. Today each entity is requested once. A single dropped connection or timeout marks that entity as failed. The import then stops there, so every entity after it in the list is skipped for the whole run, even when it downloaded fine. On mobile networks this throws away most of a sync over one brief hiccup.

The launching screen should be able to ask for up to a given number of tries per entity, through a `DOWNLOAD_ATTEMPTS` intent extra. The value should survive the activity being recreated. Launches without the extra should behave exactly as they do now.

Right now `downloadDataFiles` walks `pendingRequests`, calls `downloadAsync` once per call and collects the returned tasks for `Task.whenAll`. `downloadAsync` does its connection and file writing before it returns, so each task is already settled by the time it lands in the list. A faulted task carries a `DownloadError` tied to its call. The continuation in the worker thread then imports entities in list order and breaks at the first entity found among the errors. One transient failure early in the list therefore costs the import of everything after it.

The cause is simple: there is no second chance for a call. The work is synchronous on the worker thread, so the natural place to add one is the loop in `downloadDataFiles`. After `downloadAsync(call)` comes back, I can check `isFaulted()` on the returned task and call it again while tries remain. Only the task of the last try goes into the list that `whenAll` joins. The error matching later on and the break-at-first-failure rule then keep working unchanged. They simply see fewer failures.

I considered putting the retry inside `downloadAsync` itself, around the connection code. That method settles its completion source exactly once and has two nested catch blocks that both set the error. Looping inside it would mean reshaping that whole body. Retrying from the outside reuses the method untouched.

`openFileOutput` with `MODE_PRIVATE` truncates the file, so a second try overwrites whatever partial content an interrupted first try left behind. The superseded faulted tasks are simply dropped. Bolts probably only reports unobserved errors when a handler has been installed, which this code does not do.

The number of tries is an option rather than a hard-coded change. The activity already takes its `STATIC_ENTITIES` flag from the launching intent and keeps it across recreation through `onSaveInstanceState`. I read a `DOWNLOAD_ATTEMPTS` int the same way. The saved state wins after recreation, otherwise the intent extra is used, and the default is 1 in both lookups. I clamp the result with `Math.max(1, ...)` so zero or a negative value cannot turn into "no download at all". I do the reading in its own small block before the entity selection rather than inside the existing nested `STATIC_ENTITIES` branches. That keeps the two options independent and leaves those branches alone. The value is also written into `outState` next to the static flag, so a rotation during a retried sync does not fall back to a single try.

Retrying instantly after a timeout often just hits the same outage, so there is a short pause between tries. The pause is `Thread.sleep` on the worker thread, which is fine because that thread does nothing else. If the sleep is interrupted, I restore the interrupt flag and stop retrying that call. Its last faulted task is kept, so the entity still counts as failed and the import stops there as it does today. I log a warning for each retry with the entity name and the attempt number, in the same `Synchronization` tag the record processing uses, so a slow sync can be explained from the log.

An edge case is the success flag. The continuation computes success as `!task.isFaulted()` on the joined task. With retries, a call that failed and then succeeded contributes a successful task, so the run counts as a success. That is the intent, and the preference flags set on the UI thread follow from it. The worst-case duration grows: a call that keeps timing out now costs up to the number of tries times the configured timeouts, plus the pauses. That is why the default stays at one try and callers opt in. The screen is already kept on for the whole run.

Callers that launch this activity with only `STATIC_ENTITIES`, or with no extras, get exactly what they get now. `downloadAttempts` is 1, the retry loop condition `tries < downloadAttempts` is false from the start, and the single task is added as before. The comment above the `downloadDataFiles` call in the worker thread describes the downloads as running one after another. I extend it to say a failed call is retried there before the next entity starts. The comment in `downloadDataFiles` gets the same note.

Take an example. A full sync is launched with `DOWNLOAD_ATTEMPTS` set to 3, and the Vaccination request times out once and then answers. Under the current lines, that entity's task faults and `whenAll` faults. The import loop breaks at Vaccination, and every entity listed after it is not imported. Under the new lines, the fault is seen immediately. The thread waits for the retry delay, sends the request again and adds the successful task. The import then covers the whole list. With the extra set to 0, the clamp yields 1 and behaviour matches today's single try. Without the extra, nothing changes at all.

A test should pin down four things. The default of one try issues exactly one request per entity. A value of N issues at most N requests for a call that keeps failing and stops early once one succeeds. The value survives a save and restore of instance state. An interrupted pause leaves the entity marked as failed.

@@ -92,6 +92,17 @@
 	 * which preference flags are set.
 	 */
 	private boolean staticEntities;
+	/**
+	 * How many times each entity download is tried before it counts as failed; read from the
+	 * DOWNLOAD_ATTEMPTS extra and never below one, so a launch without the extra makes a single
+	 * try as before.
+	 */
+	private int downloadAttempts = 1;
+	/**
+	 * Pause in milliseconds between two tries of the same download, so a brief loss of
+	 * connection has time to clear before the request is sent again.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000L;
 
 	/*
 	 * This Synchronization tool will perform:
@@ -132,6 +143,20 @@
         	staticEntities = savedInstanceState.getBoolean("STATIC_ENTITIES");
         }
         
+        // Each entity download is tried DOWNLOAD_ATTEMPTS times at most; without the extra, or
+        // with a value below one, a single try is made. After recreation the saved value wins
+        // over the intent, in the same way as STATIC_ENTITIES.
+        Bundle launchExtras = getIntent().getExtras();
+        if (savedInstanceState != null)
+        {
+        	downloadAttempts = savedInstanceState.getInt("DOWNLOAD_ATTEMPTS", 1);
+        }
+        else if (launchExtras != null)
+        {
+        	downloadAttempts = launchExtras.getInt("DOWNLOAD_ATTEMPTS", 1);
+        }
+        downloadAttempts = Math.max(1, downloadAttempts);
+        
         //Set the entities to synchronize depending on whether this is a static update or full rebuild
         selectedSyncronizationEntities = AppConfiguration.EntitiesToSynchronize;
         if(staticEntities)
@@ -146,8 +171,10 @@
     {
 		super.onSaveInstanceState(outState);
 		// Keeps the static or full choice when the activity is recreated, so a rotation does not
-		// switch a static refresh into a full rebuild.
+		// switch a static refresh into a full rebuild. The number of download tries is kept the
+		// same way.
 		outState.putBoolean("STATIC_ENTITIES", staticEntities);
+		outState.putInt("DOWNLOAD_ATTEMPTS", downloadAttempts);
 	}
     
     @Override
@@ -241,8 +268,9 @@
 	    			}
 
 	    			// downloadAsync does its network work before it returns, so the downloads run
-	    			// one after another on this worker thread and whenAll only joins tasks that
-	    			// are already done.
+	    			// one after another on this worker thread, a failed download is retried here
+	    			// before the next entity starts, and whenAll only joins tasks that are already
+	    			// done.
 	    			downloadDataFiles(pendingRequests).continueWithTask(new Continuation<Void, Task<Boolean>>() 
 	    			{
 	    			    @Override
@@ -495,11 +523,30 @@
 
 	public Task<Void> downloadDataFiles(List<ScheduledCall> pendingRequests) 
     {
-		// One task per call; the list order is the same as pendingRequests.
+		// One task per call; the list order is the same as pendingRequests. A call whose task
+		// comes back faulted is sent again, up to downloadAttempts tries in all, and only the
+		// task of its last try is joined.
 		ArrayList<Task<DownloadResult>> tasks = new ArrayList<Task<DownloadResult>>();
 		for (ScheduledCall call : pendingRequests)
 		{
-			tasks.add(downloadAsync(call));
+			Task<DownloadResult> attempt = downloadAsync(call);
+			for (int tries = 1; tries < downloadAttempts && attempt.isFaulted(); tries++)
+			{
+				Log.w("Synchronization", String.format("Download of entity %s failed, retrying (attempt %d of %d)", call.entityToSynchronize, tries + 1, downloadAttempts));
+				try
+				{
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupted wait keeps the failed try, so the entity still counts as
+					// failed and the import stops there.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				attempt = downloadAsync(call);
+			}
+			tasks.add(attempt);
 		}
 		// The joined task faults if any download faulted, and the result values themselves are
 		// discarded.
